Saving a client's profile only checks that the name, sex, phone and birthday are filled in. Anything typed into them is accepted. So a mistyped phone number, an ID number with a wrong check character, a malformed email address or a birthday later than today all go to the server unchallenged. The ID field already limits which characters can be typed, and the birthday wheel lets the user scroll past today.

The save should refuse obviously malformed values and tell the user which field is wrong. Blank optional fields must still save as before.

Today `updateClientInfor` reads every form field and applies four guards before showing the dialog and posting. The name must not be empty. The sex spinner must not sit on the "请选择" placeholder. The phone must not be empty. The birthday text must not be the "生日年龄未知" marker. Everything else is sent as typed, only trimmed: the ID number, the company, WeChat, email and address. The phone is checked only for emptiness, not for shape.

The ID field has some input restriction. A length filter caps it at 18 characters, and a key listener accepts only digits and X or x. That still allows "123", an X in the middle, or 18 digits whose last character does not match the national checksum. The email field has no restriction at all. The birthday comes either from the stored record, cut at "T", or from the wheel through `getDate`, which writes yyyy-MM-dd. The wheel opens on today and can be scrolled forward, so a future date can be picked and saved.

These mistakes cost a network round trip at best. At worst the server stores them and the client record is silently wrong. I want the form to catch them locally, with a toast naming the field. That matches how the existing empty-field checks report problems.

The checks belong in `updateClientInfor`, between the existing guards and `mDialog.show()`. Each one shows a toast and returns, in the same style as the checks already there. I put the phone format check right after the phone emptiness check, so an empty phone still gets the old "不能为空" message rather than a format message. After the birthday-unknown check come three more. A birthday later than today is refused. A non-empty ID number must be valid. A non-empty email must look like an address. The ID and email stay optional, because nothing today requires them and many records probably have them blank.

For the phone I accept an 11-digit mobile number starting with 1, optionally prefixed by 86 or +86. I also accept a landline: a 3 or 4 digit area code beginning with 0, an optional hyphen, then 7 or 8 digits. The field is read from `getCUS_MOBILE()`, so mobiles are the main case. Allowing landlines and the country prefix keeps plausible stored values from suddenly blocking a save. A stricter mobile-only rule would force users to rewrite working numbers just to change an unrelated field.

For the ID number I accept two shapes. One is 15 digits, the old format. The other is 18 characters whose first 17 are digits and whose last equals the checksum character. The checksum multiplies each of the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums the products and takes the result modulo 11. It then looks up the check character in "10X98765432". The key listener allows lowercase x, so I compare the last character after upper-casing it. A user who types x is not rejected for the case.

I considered cross-checking the birth date embedded in the ID number against the birthday field. I rejected it. Many people record a lunar birthday, and a CRM birthday is used for greetings, not identity, so a mismatch is not necessarily an error. Refusing to save over it would be wrong.

The future-birthday check compares strings. yyyy-MM-dd text sorts the same way as the dates it names, so comparing the field against `getDate(new Date())` is enough, with no parsing. The record's birthday is cut at "T", and I cannot be certain every stored value is in that exact form. So the check only applies when the text matches four digits, a hyphen, two digits, a hyphen, two digits. Any other form passes, as it does today, rather than being rejected on a guess. Reusing `getDate` also keeps today's date in the same format the wheel writes.

The email pattern is deliberately simple. It needs one or more of letters, digits, dot, underscore, percent, plus or hyphen, then "@", then a domain with at least one dot, ending in two or more letters. It is meant to catch typos such as a missing "@" or a missing domain, not to validate every address the standards allow. A blank email skips the check entirely.

I keep the patterns and checksum tables as private static final fields next to the other state. The checks are private helpers placed after `getDate`. The phone, email and ID checks need no instance state, so they are static. The date check calls `getDate`, which is an instance method, so it stays an instance method. I use `java.util.regex.Pattern` from the standard library, which needs one new import. No other library is involved.

Two examples. Take the ID "11010519491231002x". Today it is sent as typed. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of the check string is X, which equals the upper-cased last character, so it still saves. "110105194912310021" is also sent today, but with the new check its last character "1" differs from X. The save stops with "身份证号格式不正确" and no request is made.

Now a phone of "1381234567", which has ten digits. Today it passes because it is not empty. With the new check it matches neither alternative, so the user sees "客户电话格式不正确". "13812345678", "+8613812345678" and "010-12345678" all pass.

Callers are not affected. Other screens start this activity with an intent, and the request parameters, the result code 200 and the EventBus post are all untouched. The only visible difference is that some saves which used to reach the server now stop earlier with a toast. The file's header comment says the save "checks the required fields". I extend it to mention the format checks, so it stays accurate.

A test should pin down several things. The checksum must accept the x and X variants of a valid number and reject a changed last digit. Lengths other than 15 and 18 must fail, and so must a 15-character ID containing X. Blank ID and email must skip their checks. An empty phone must still produce the old message rather than the format message. A birthday one day after today must be rejected, while today itself and any non-matching text must pass.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing an existing client's profile. It fills the form from the client record passed
  * in the launch intent, loads the client-source choices from a dictionary request, and lets the
- * user pick a birthday with a date wheel. On save it checks the required fields, posts the form on
+ * user pick a birthday with a date wheel. On save it checks the required fields, the format of the
+ * phone number and of a non-empty ID number or email, and that the birthday is not later than
+ * today, then posts the form on
  * a background thread and reports the outcome on the UI thread. A successful save sets result code
  * 200, posts an EventBus message and closes the screen. The selected client source moves from the
  * spinner callback into mClientFrom, which the save request reads.
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -123,6 +126,19 @@
     private String mClientFrom;//客户来源
     private JSONObject objDicSex;
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, optionally prefixed by 86 or +86, or a
+     * landline with a 3-4 digit area code starting with 0, an optional hyphen and 7-8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((\\+?86)?1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+    /**
+     * Weights and check characters of the 18-character ID number checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before initView, and orgNo must be read before it, because
@@ -239,6 +255,43 @@
     public String getDate(Date date) {
         format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Accepts a 15-digit number, or 18 characters whose first 17 are digits and whose last one
+     * equals the checksum character, compared without regard to the case of X.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    /**
+     * True only for yyyy-MM-dd text later than today; text in any other form is let through.
+     */
+    private boolean isFutureDate(String date) {
+        if (!DATE_PATTERN.matcher(date).matches()) {
+            return false;
+        }
+        return date.compareTo(getDate(new Date())) > 0;
     }
 
     //根据value值选择高亮
@@ -342,9 +395,26 @@
             ToastUtil.showToast("客户电话不能为空");
             return;
         }
+        if (!isValidPhone(custTel)) {
+            ToastUtil.showToast("客户电话格式不正确");
+            return;
+        }
         //生日
         if ("生日年龄未知".equals(birthday)) {
             ToastUtil.showToast("生日不能为空");
+            return;
+        }
+        if (isFutureDate(birthday)) {
+            ToastUtil.showToast("生日不能晚于今天");
+            return;
+        }
+        // ID number and email stay optional; they are only checked when filled in.
+        if (!TextUtils.isEmpty(mIDnum) && !isValidIdNumber(mIDnum)) {
+            ToastUtil.showToast("身份证号格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(mailbox) && !isValidEmail(mailbox)) {
+            ToastUtil.showToast("邮箱格式不正确");
             return;
         }
 
